Quick replies are offered two at a time, but only the immediately preceding pair is avoided. On a longer list some replies can keep coming back while others go unseen for a long time, and a three-message list can show the same pair twice running. The memory of the last pair also goes wrong when a newly fetched list replaces the old one. Every reply should get its turn before any is repeated, the last pair should still be avoided where the list is long enough, and progress should survive a refresh.

The current pick draws random indices until it has two distinct ones, and it skips any index in `usedIndices` as long as `size - usedIndices.size >= 2`. After the pick, `usedIndices` is cleared and refilled with the new pair, so the memory reaches back exactly one pick. Anything older is forgotten, and nothing favours a message that has not been offered yet.

Five messages show the effect. Suppose the picks so far are {0,1} and then {2,3}. The next pick skips 2 and 3 and chooses two of 0, 1 and 4, so in one case out of three it returns {0,1} again and message 4 is still unseen. Nothing limits how often that can happen. With three messages, `3 - 2` is 1, so the skip is off entirely and the same pair can come back immediately.

The second problem is in the callback. It clears `messages` and adds the new list, but `usedIndices` keeps the old positions. Say the old list is A, B, C, D, the last pick is {0,1}, and the refreshed list is X, Y, Z, A, B. Indices 0 and 1 now mean X and Y, so the next pick avoids two messages the user has never been offered and chooses from Z, A and B. A and B are exactly the texts that were just shown.

I want rounds: a shuffled queue of indices still due, `pendingIndices`, from which each pick takes two. A longer history in `usedIndices` is the obvious smaller step, but the retry loop would then reject more and more draws, and its escape condition would need another rule for when to give up. Taking from the front of a queue needs no retries, because each pass of the loop adds one index. It also makes the guarantee easy to state: nothing is queued again until the queue has run out.

The delicate part is the seam between rounds. With five messages, the third pick finds one pending index and has to open a new round for its second one. A plain shuffle could then hand back the same index within one pair, or bring back the previous pair. So `queueIndices` shuffles first and then sorts by recency: messages not recently offered come first, those in `usedIndices` next, and anything already taken for the pick in progress last. `sortedBy` is stable, so the random order inside each of the three groups survives.

Continuing the example, after {0,1} and {2,3} the third pick takes 4 and opens a round with 0 and 1 in front, 2 and 3 behind them, and 4 at the end. If 0 comes first, the pick is {4,0}, and the next one is 1 plus either 2 or 3. Neither pair overlaps the one before it. For three messages after {0,1}, the next pick is 2 plus one of the other two, which is the best possible, since two pairs out of three entries must share at least one. With two messages both are offered every time, as now, and with four the pairs keep alternating, which the present skip already forces.

A refresh has to translate the state, because indices have no meaning across lists. Dropping the state would be simpler, but then a refresh could immediately repeat the last pair and would restart the round. Instead, before clearing anything, the callback notes the texts of the last pick and the texts already offered in this round. Once the new list is in, it finds the matching positions and queues everything that has not been offered. In the X, Y, Z, A, B case, `usedIndices` becomes {3,4} and the queue holds 0, 1 and 2 in random order.

That refreshed queue goes through `queueIndices` as well, and this matters. Just after a round has opened in the middle of a pick, one index can be in `usedIndices` and in the queue at the same time: 4 in the example above. A bare shuffle on refresh could put it first, whereas the recency sort keeps it at the back. If the refreshed list contains only texts already offered in this round, the queue is simply empty and the next pick opens a round. On a first load there is nothing to carry over, so every index is queued.

I clear all three lists before adding the response, so that the two index lists never refer to positions in a list that is gone. The translation happens inside the existing `synchronized(QuickReplyManager)` block, and according to the header comment `pickRandomMessages` locks the same monitor, so a pick should not see a half-translated round. Duplicate texts from the service stay separate entries, so a pair can still show the same text twice, as it can today. `QuickReplyMsgViewHolder` calls `pickRandomMessages` and gets a list of strings, and that contract does not move. A single message is still returned as a copy without touching the round.

Tests should check properties and not exact sequences, because the order is random. For five messages, the first three picks should cover all five texts, and over a long run no pick should share an entry with the one before it. For three messages, two consecutive pairs should never be identical. Refreshing from A, B, C, D to X, Y, Z, A, B after A and B were offered should yield two of X, Y and Z next. A refresh straight after the third pick of a five-message round is worth its own case, since that is where the queue and `usedIndices` overlap.

@@ -2,8 +2,9 @@
  * Holds a list of quick-reply strings fetched from QuickReplyService and hands them out two at a
  * time. fetchMessages subscribes on the IO scheduler, and QuickReplyCallback replaces the list on
  * success or passes failures to ResponseHandler. pickRandomMessages and the callback lock the same
- * QuickReplyManager monitor, so a pick never sees a half-filled list. usedIndices remembers the
- * last pair so the next pick avoids it while enough other entries remain.
+ * QuickReplyManager monitor, so a pick never sees a half-filled list. Picks go through the list in
+ * shuffled rounds: pendingIndices holds what is still due, and usedIndices remembers the last pair
+ * so that a new round does not start with it while enough other entries remain.
  */
 package app.quickreply
 
@@ -17,15 +18,20 @@
 
 /**
  * 快速回复内容：从 `QuickReplyService.getManQuickReplyMessage()` 获取，
- * 每次随机选取 2 条。
+ * 每次随机选取 2 条，全部内容轮完一遍后才会重复。
  */
 object QuickReplyManager {
 
     private val messages = ArrayList<String>()
     /**
-     * Indices of the previous pick, cleared and refilled on every pick of two.
+     * Indices of the previous pick, refilled on every pick of two and remapped when the list is
+     * replaced.
      */
     private val usedIndices = ArrayList<Int>()
+    /**
+     * Indices still due in the current round, taken from the front.
+     */
+    private val pendingIndices = ArrayList<Int>()
 
     fun fetchMessages() {
         ServiceCache.get(QuickReplyService::class.java).getManQuickReplyMessage()
@@ -38,34 +44,42 @@
         if (messages.isEmpty()) {
             return emptyList()
         }
-        // A single message comes back as a fresh copy, and usedIndices is left as it was.
+        // A single message comes back as a fresh copy, and the current round is left as it was.
         if (messages.size == 1) {
             val list = ArrayList<String>()
             list.addAll(messages)
             return list
         }
         val backList = ArrayList<String>()
-        val size = messages.size
         val list = ArrayList<Int>()
-        // With 5 messages and a last pick of {0,1}, 5-2=3 so 0 and 1 are skipped; with 3 messages,
-        // 3-2=1 lets them repeat. The loop ends with two distinct indices.
+        // With an odd count a round can run out after the first index; the next round then queues
+        // that index last, so the loop still ends with two distinct indices.
         while (list.size < 2) {
-            val index = Random.nextInt(0, size)
-            // 剩余可选条数不足时允许与上次重复，避免死循环
-            if (usedIndices.contains(index) && size - usedIndices.size >= 2) {
-                continue
+            if (pendingIndices.isEmpty()) {
+                queueIndices(messages.indices.toList(), list)
             }
-            if (list.contains(index)) {
-                continue
-            }
-            if (index < messages.size) {
-                list.add(index)
-                backList.add(messages[index])
-            }
+            val index = pendingIndices.removeAt(0)
+            list.add(index)
+            backList.add(messages[index])
         }
         usedIndices.clear()
         usedIndices.addAll(list)
         return backList
+    }
+
+    /**
+     * Queues [indices] in random order, but the previous pick after all others and the indices
+     * in [current], already taken for the pick in progress, at the very end.
+     */
+    private fun queueIndices(indices: List<Int>, current: List<Int>) {
+        // sortedBy is stable, so each group keeps its shuffled order.
+        pendingIndices.addAll(indices.shuffled(Random).sortedBy {
+            when {
+                current.contains(it) -> 2
+                usedIndices.contains(it) -> 1
+                else -> 0
+            }
+        })
     }
 
     fun loadIfEmpty() {
@@ -79,9 +93,16 @@
             super.onResponseSucceed(response)
             // A null response is skipped, so the old list stays in place.
             if (response != null) synchronized(QuickReplyManager) {
+                // Indices only fit the old list, so the round is carried over by text.
+                val lastTexts = usedIndices.map { messages[it] }
+                val shownTexts = messages.filterIndexed { i, _ -> !pendingIndices.contains(i) }
                 messages.clear()
+                usedIndices.clear()
+                pendingIndices.clear()
                 val responseDataList = response.list
                 messages.addAll(responseDataList)
+                usedIndices.addAll(messages.indices.filter { lastTexts.contains(messages[it]) })
+                queueIndices(messages.indices.filter { !shownTexts.contains(messages[it]) }, emptyList())
             }
         }
 
